For a workbench part that holds an XS file but is not a text editor, the factory offers the XS breakpoint target yet gives no default target, so its two answers contradict each other. The offered set is also one shared, changeable object: a caller that alters the answer it received alters what every later caller gets.

The offered targets and the default should always agree. A text editor holding an XS file gets the one XS target as both, and any other part gets an empty set and no default. Nothing a caller does to a returned set may affect later answers.

Two questions about the same part go to this factory: which toggle targets it has, and which of them is the default. Today they are answered by different tests. getDefaultToggleTarget wants the part to be an ITextEditor and to pass XSDBGUtils.isXSFile, while getToggleTargets asks only for isXSFile. The comment in getDefaultToggleTarget states the difference openly but gives no reason for it, and I find none in the logic either.

Take a part that is not a text editor but for which isXSFile returns true, for instance some graphical or form editor on an XS file. Under the present lines getToggleTargets returns a set holding TOGGLE_XS_BREAKPOINT_ADAPTER, and getDefaultToggleTarget returns null. The workbench is told that there is a target and, in the same breath, that the factory does not stand behind it. With one shared test, the same part gives an empty set and null. For a text editor on an XS file, the answers stay as they are: a set with that one id, and the id itself as default.

There are two ways to make the answers agree: relax the default or tighten the offer. I tighten the offer. The id names a line breakpoint adapter, and a line breakpoint needs a line, which a text editor supplies and an arbitrary part does not. The adapter probably relies on having a text editor to work with, though that is worth checking before merging. Relaxing the default would push the target harder at exactly those parts where it is least likely to work.

A third possibility is to ask the part for an ITextEditor through its adapter mechanism, so that a multi-page editor with a text page inside also qualifies. That is a new feature rather than a repair. It would change the default for parts that have none today, and it only helps if the breakpoint adapter resolves the nested editor in the same way. I leave it alone and keep the plain instanceof check that the default already uses.

The second weakness concerns the set itself. TOGGLE_XS_BREAKPOINTS is a static HashSet filled once in a static block, and getToggleTargets hands that very object out. Suppose a caller receives it for an XS editor and calls clear() to prepare its own selection. From then on every XS editor gets an empty set, while getDefaultToggleTarget keeps returning the id. That is the same contradiction reached by another road, and it lasts until the class is loaded again. Adding a foreign id would be just as bad, since the factory would then offer a target it cannot create.

Wrapping the static set so that it cannot be changed would stop the leak, but a caller that adds to or removes from the answer would then meet an exception where it meets none today. The other branch already shows a gentler way: parts that are not XS files get a new HashSet on every call. I follow that for both outcomes. The method builds a fresh set, puts the id in if the part qualifies, and returns it. In the clear() example, the caller empties only its own copy and the next call still answers with the one id. The cost is one tiny allocation per question, which is nothing next to the file test.

With that, the static set and its initialiser have no purpose left, so they go, and the id constant remains the only source for what is offered. The shared test goes into a small private static method, isXSTextEditor. I prefer this to having getToggleTargets call getDefaultToggleTarget and wrap the result. That would work while there is a single target, but it would make the offer depend on the default, which is the wrong way round if a second target ever arrives.

The comments have to follow. The one in getDefaultToggleTarget describes a difference that no longer exists, so it goes. The comment at the top speaks of XS files in general and should say that they must be open in a text editor and that both answers rest on one test. The documentation of getToggleTargets should say that the set is new on each call, because a caller may want to depend on that.

For callers, the visible differences are confined to two things: an XS part that is not a text editor is now offered nothing, and two calls for the same editor return equal sets instead of the same object. The signatures stay, the raw Set return type included. A part without a target still gets an empty set and never null. As the instanceof check runs first, isXSFile is not consulted at all for parts that are not text editors.

A test should pin down both halves. For a text editor with an XS file, the set should have exactly one element, equal to the default. For a text editor with some other file, and for an XS part that is not a text editor, the set should be empty and the default null. A last case should clear the set from a first call and check that a second call still returns the id. The parts can be stubs, provided that isXSFile can be satisfied by them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Offers a single breakpoint toggle target for XS files, whose id is the
+ * Offers a single breakpoint toggle target for XS files open in a text editor. Its id is the
  * XSDBGLineBreakpointAdapter class name. The workbench asks for a part's targets and default
- * target, then passes the chosen id back to createToggleTarget, getToggleTargetName and
- * getToggleTargetDescription. Each of these returns null for any id other than the one it knows.
+ * target. Both answers rest on the same test, so a part is either offered the target and has it
+ * as default, or gets neither. The workbench then passes the chosen id back to
+ * createToggleTarget, getToggleTargetName and getToggleTargetDescription. Each of these returns
+ * null for any id other than the one it knows.
  */
 package com.sap.ndb.studio.xse.debugger.ui.model;
 
@@ -25,14 +27,6 @@
 
     private static final String XS_TARGET_NAME = "XS JavaScript Breakpoints"; //$NON-NLS-1$
 
-    /**
-     * Holds exactly that one id, added by the static block below.
-     */
-    private static Set<String> TOGGLE_XS_BREAKPOINTS = new HashSet<String>();
-    static {
-        TOGGLE_XS_BREAKPOINTS.add(TOGGLE_XS_BREAKPOINT_ADAPTER);
-    }
-
 	/**
 	 * {@inheritDoc}
 	 */
@@ -45,13 +39,23 @@
 	}
 
 	/**
+	 * Tells whether XS breakpoints can be toggled in the given part. The default target and the
+	 * set of offered targets both depend on this test, so that they always agree.
+	 *
+	 * @param part the workbench part to test
+	 * @return true if the part is a text editor that holds an XS file
+	 */
+	private static boolean isXSTextEditor(final IWorkbenchPart part) {
+
+        return (part instanceof ITextEditor) && XSDBGUtils.isXSFile(part);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public final String getDefaultToggleTarget(final IWorkbenchPart part, final ISelection selection) {
 
-        // Unlike getToggleTargets, which applies only the XS file test, the default target also
-        // requires a text editor.
-        if ((part instanceof ITextEditor) && XSDBGUtils.isXSFile(part)) {
+        if (isXSTextEditor(part)) {
             return TOGGLE_XS_BREAKPOINT_ADAPTER;
         }
 		return null;
@@ -78,13 +82,17 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * The set is a new one on each call, so callers may change it without affecting later
+	 * answers. It holds the default target of the part, or nothing if the part has none.
 	 */
 	public final Set getToggleTargets(final IWorkbenchPart part, final ISelection selection) {
 
-        if (XSDBGUtils.isXSFile(part)) {
-            return TOGGLE_XS_BREAKPOINTS;
+        final Set<String> targets = new HashSet<String>();
+        if (isXSTextEditor(part)) {
+            targets.add(TOGGLE_XS_BREAKPOINT_ADAPTER);
         }
-        // Parts that are not XS files get a new empty set rather than null.
-        return new HashSet<String>();
+        // Parts without a target get an empty set rather than null.
+        return targets;
 	}
 }
